The title bar helpers can colour a plain text button, but not the other button kinds. An image button or a title-style button on a bar with a custom background keeps whatever colour its drawable or layout defines, and callers have to reach into the returned view to fix it. Image buttons and title buttons should also be creatable in a chosen colour, matching the coloured text button.

Today the only colour-aware factory is createColoredTextButton, which inflates R.layout.item_toolbar_text_bt, sets the text and calls setTextColor with a colour value. createImageButton inflates R.layout.item_toolbar_image_bt, sets the image resource and returns it uncoloured. createTitleButton inflates R.layout.item_toolbar_btn_bt, fills the text view R.id.cev_titlebar_bt and returns the whole layout. A page whose bar is not the default colour, such as a dark or brand-coloured web page bar, has no factory for an image or title button in a matching colour. The caller would have to know that the image button is an ImageView, or look up R.id.cev_titlebar_bt inside the title button layout. Those are details this class exists to hide.

I want two new factories next to the existing ones, following the createColoredTextButton shape with the colour as the last argument. For images I use ImageView.setColorFilter(int), which tints the drawable with the platform's default SRC_ATOP mode. The icon's shape stays and only its colour changes, which is what a monochrome title bar icon needs. I considered swapping in differently coloured drawables, but that needs a resource per colour. The web bridge picks colours at runtime, so a filter fits better. For the title button I build on createTitleButton and then colour the same R.id.cev_titlebar_bt view. The result is still the whole inflated layout, as with the uncoloured version. Reusing the existing factories keeps the inflate logic in one place.

As with createColoredTextButton, the colour is a colour value, not a resource id. I say so in a comment, because passing R.color.something by mistake would give a meaningless colour rather than an error. The existing factories are not touched, so every current call to createImageButton, createTextButton, createTitleButton and createMenuItem returns exactly what it does now. No caller needs to change. Since the tinted image factory casts the result of createImageButton back to ImageView, it depends on the same layout-root assumption that the existing comment already states.

For example, createTintedImageButton(R.drawable.ic_title_bt_share, bar, 0xFFFFFFFF) returns the share ImageView with a white colour filter set, while createImageButton with the same drawable returns it with no filter, as it does today. createColoredTitleButton("OK", bar, 0xFFFF0000) returns the item_toolbar_btn_bt layout whose cev_titlebar_bt text reads "OK" in red. Today the only way to get that is createTitleButton followed by a manual lookup and setTextColor.

A test should check three things. getColorFilter() on the tinted image button is not null, while it stays null for the plain one. The title button's inner text view reports the given colour from getCurrentTextColor(). The returned title view is still the layout root, not the text view.

@@ -24,6 +24,15 @@
         ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbar_image_bt, parent, false);
 
         imageView.setImageResource(imageResId);
+        return imageView;
+    }
+
+    public static View createTintedImageButton(int imageResId, ViewGroup parent, int color) {
+        ImageView imageView = (ImageView) createImageButton(imageResId, parent);
+
+        // color is a colour value, not a colour resource id; it is applied over the image with
+        // the platform's default SRC_ATOP mode, so the icon keeps its shape.
+        imageView.setColorFilter(color);
         return imageView;
     }
 
@@ -74,6 +83,16 @@
         return result;
     }
 
+    public static View createColoredTitleButton(String text, ViewGroup parent, int color) {
+        View result = createTitleButton(text, parent);
+
+        // As in createTitleButton the whole layout is returned; only its text view is coloured.
+        // color is a colour value, not a colour resource id.
+        TextView textView = (TextView) result.findViewById(R.id.cev_titlebar_bt);
+        textView.setTextColor(color);
+        return result;
+    }
+
     public static TitleBar createForLayout(FrameLayout layout) {
         TitleBar titleBar = new DefaultTitleBar(layout.getContext());
         // Replaces any title bar already attached to this layout.
